The weight sub-tab of the proxmap output tab builds its /PRINT and /PLOT fragments with two near-identical blocks of code. Each block opens " WEIGHTS (", appends keywords that carry trailing spaces, and then makes a trim call whose result is thrown away. Ticking only "original" therefore produces " WEIGHTS (RAW )", and ticking only the histogram produces " WEIGHTS (HISTOGRAM )". Fragments should list their keywords separated by single spaces, with no stray space before the closing bracket, and keep today's keyword order. The "enabled and ticked" test for the object/case box and the indented insets set up by both checkbox groups are also repeated and should each be written once.

Today getPrintSyntax and getPlotSyntax follow the same recipe. Each checks whether any relevant box is ticked and appends " WEIGHTS (". It then appends each chosen keyword with a trailing space, except the last possible one (DERIVED in the print case, HEAT in the plot case). It then calls sb.toString().trim() and appends ")". The trim call does nothing: it builds a trimmed String and throws it away, so the builder keeps whatever trailing space the last appended keyword had. Even if the trim did take effect, it would act on the whole string, so the leading space before WEIGHTS would be removed as well.

That is the visible flaw. With only mOriginalWeightCheckBox ticked, getPrintSyntax returns " WEIGHTS (RAW )". With original and the enabled object/case box ticked, it returns " WEIGHTS (RAW OBJECTS )". With only mWeightHistogramCheckBox ticked, getPlotSyntax returns " WEIGHTS (HISTOGRAM )". The spacing only comes out clean when the last keyword in the fixed order, DERIVED or HEAT, is among those chosen. Syntax parsers are probably tolerant of the extra blank, but the output is plainly not what the code intends. The comments in both methods describe clean forms such as " WEIGHTS (HISTOGRAM HEAT)".

The cause is that each method handles separators by hand, and it does so separately in each place. The remedy is to stop appending separators per keyword. Each method will collect the chosen keywords in a List<String>, in the same fixed order as today (RAW, OBJECTS, DERIVED for printing and HISTOGRAM, HEAT for plotting), and hand the list to one private helper, buildWeightsSyntax. That helper returns "" for an empty list. Otherwise it writes " WEIGHTS (", joins the keywords with single spaces and closes with ")". The leading space stays, because the parent tab appends these fragments directly after whatever it has already written to its print and plot builders. That explanation moves from a comment inside getPrintSyntax into the helper's Javadoc.

I considered keeping the builders and making the trim work, for example by trimming and rebuilding before the closing bracket, or by deleting a trailing character when it is a space. That keeps the duplication and still leaves the separator rule spread over two methods. It is also easy to get wrong again when a keyword is added. A keyword list also removes the need for the separate "is anything ticked" guard at the top of each method, because an empty list already means "return nothing". That guard was a second copy of the conditions that follow it, and the two copies could drift apart.

The object/case condition, mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected(), appears twice in getPrintSyntax: once in the guard and once before appending OBJECTS. The guard goes away, but the condition still deserves a name, so it becomes isObjectCaseWeightsRequested. Checking isEnabled as well as isSelected still matters. objectCaseWeightChanged clears the tick when it disables the box, but the box could in principle be ticked while disabled through some other route. The old code defended against that, and the new code does the same.

The two group panels repeat a smaller pattern. TablesPanel and GraphsPanel each clone DialogUtil.getStandardControlInsets() and then set left to 15. The clone is essential, because the standard insets are shared and must not be mutated. The renderPanel comment makes the same point about its own copy. A small createGroupInsets helper on the outer class returns a fresh clone with the 15-pixel indent. Both inner classes are non-static, so they can call it directly. The comment about indenting every checkbox 15 pixels from the group border moves onto the helper. The group layouts stay exactly as they are: same constraints, same rows and columns, same indent. Only the way cIns is obtained changes.

The new code needs java.util.ArrayList for the keyword lists. java.util.List is already imported for objectCaseWeightChanged, which uses a raw List. I use the generic List<String> for the keyword list and leave the listener signature alone, since it implements IObjectCaseWeightListener.

The cases that now give different output are exactly the ones that carried a stray space. Print with only RAW goes from " WEIGHTS (RAW )" to " WEIGHTS (RAW)". Print with RAW and OBJECTS goes from " WEIGHTS (RAW OBJECTS )" to " WEIGHTS (RAW OBJECTS)". Print with only OBJECTS goes from " WEIGHTS (OBJECTS )" to " WEIGHTS (OBJECTS)". Plot with only HISTOGRAM goes from " WEIGHTS (HISTOGRAM )" to " WEIGHTS (HISTOGRAM)".

Every case whose last keyword is DERIVED or HEAT is unchanged. All three print boxes still give " WEIGHTS (RAW OBJECTS DERIVED)", only DERIVED still gives " WEIGHTS (DERIVED)", and both plot boxes still give " WEIGHTS (HISTOGRAM HEAT)". Nothing ticked still gives "", which the comment in getPrintSyntax says lets the parent drop a bare /PRINT, so that behaviour is kept.

There is one edge case in the object box. When it is ticked but disabled and nothing else is ticked, the old guard was false and returned "". The new list is empty and buildWeightsSyntax also returns "". When the box is ticked but disabled and RAW is ticked, the old code wrote " WEIGHTS (RAW )" and the new code writes " WEIGHTS (RAW)". OBJECTS is left out in both versions.

The public surface is unchanged. getPrintSyntax, getPlotSyntax, setDefaults, loadTabState, saveTabState and setFocusTraversalPolicy keep their signatures. The output tab constructs this tab, resets its defaults, saves and loads its state, and appends both fragments to its print and plot builders, and none of that needs to change. The new helpers are private. The only behaviour callers can observe is the missing stray space, which is the point of the task. No stored settings are involved, since saveTabState writes nothing.

A unit test should pin the keyword order and spacing for every subset of the print boxes and the plot boxes. That includes the single-keyword cases that used to carry a trailing space, and the empty case returning "". It should also check that a ticked but disabled object box contributes nothing. The test drives objectCaseWeightChanged with an empty list and with a one-element list, then reads getPrintSyntax. A layout check is optional. Two assertions on the groups' insets would catch the main risk in the layout part, which is that createGroupInsets stops cloning. Each group should have a left inset of 15, and the shared standard insets should be untouched.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -110,6 +111,17 @@
 		
 	}
 	
+	/**
+	 * Returns a private copy of the standard control insets that indents every checkbox 15
+	 * pixels from its group border. Each group gets its own copy, so the shared standard insets
+	 * are never changed.
+	 */
+	private Insets createGroupInsets() {
+		Insets insets = (Insets) DialogUtil.getStandardControlInsets().clone();
+		insets.left = 15;
+		return insets;
+	}
+	
 	class TablesPanel extends TitledTopBorderPanel {
 
 		public TablesPanel() {
@@ -122,9 +134,7 @@
 			GridBagConstraints c = new GridBagConstraints();
 			
 			int align = GridBagConstraints.FIRST_LINE_START;
-			Insets cIns = (Insets)DialogUtil.getStandardControlInsets().clone();
-			// Indents every checkbox 15 pixels from the group border.
-			cIns.left = 15;
+			Insets cIns = createGroupInsets();
 			
 			int xpos = 0;
 			int ypos = 0;
@@ -152,8 +162,7 @@
 			GridBagConstraints c = new GridBagConstraints();
 			
 			int align = GridBagConstraints.FIRST_LINE_START;
-			Insets cIns = (Insets)DialogUtil.getStandardControlInsets().clone();
-			cIns.left = 15;
+			Insets cIns = createGroupInsets();
 			
 			int xpos = 0;
 			int ypos = 0;
@@ -187,50 +196,59 @@
 		// Keywords always come in the order RAW, OBJECTS, DERIVED, whatever the layout. For
 		// example, with all three ticked and the object box enabled, the result is " WEIGHTS (RAW
 		// OBJECTS DERIVED)". With none ticked it is "", which lets the parent drop a bare /PRINT.
-		StringBuilder sb = new StringBuilder();
 		//WEIGHTS (RAW OBJECTS DERIVED)
-		if ( (mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected())
-				|| mOriginalWeightCheckBox.isSelected() || mDerivedWeightCheckBox.isSelected()) {
-			// The leading space separates this fragment from the one appended before it by the
-			// parent tab.
-			sb.append(" WEIGHTS (");
-			
-			if(mOriginalWeightCheckBox.isSelected()) {
-				sb.append("RAW ");
-			}
-			if(mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected()) {
-				sb.append("OBJECTS ");
-			}
-			if(mDerivedWeightCheckBox.isSelected()) {
-				sb.append("DERIVED");
-			}
-			
-			sb.toString().trim();
-			sb.append(")");
-		}
-		
-		return sb.toString();
+		List<String> keywords = new ArrayList<String>();
+		if(mOriginalWeightCheckBox.isSelected()) {
+			keywords.add("RAW");
+		}
+		if(isObjectCaseWeightsRequested()) {
+			keywords.add("OBJECTS");
+		}
+		if(mDerivedWeightCheckBox.isSelected()) {
+			keywords.add("DERIVED");
+		}
+		return buildWeightsSyntax(keywords);
 	}
 
 	@Override
 	public String getPlotSyntax() {
 		// With both boxes ticked, the result is " WEIGHTS (HISTOGRAM HEAT)". With neither ticked,
 		// it is the empty string.
-		StringBuilder sb = new StringBuilder();
 		//WEIGHTS (HISTOGRAM HEAT)
-		if (mWeightHistogramCheckBox.isSelected() || mWeightHeatPlotCheckBox.isSelected()) {
-			sb.append(" WEIGHTS (");
-			
-			if(mWeightHistogramCheckBox.isSelected()) {
-				sb.append("HISTOGRAM ");
+		List<String> keywords = new ArrayList<String>();
+		if(mWeightHistogramCheckBox.isSelected()) {
+			keywords.add("HISTOGRAM");
+		}
+		if(mWeightHeatPlotCheckBox.isSelected()) {
+			keywords.add("HEAT");
+		}
+		return buildWeightsSyntax(keywords);
+	}
+	
+	/**
+	 * The object/case weights only count while the box is both enabled and ticked.
+	 */
+	private boolean isObjectCaseWeightsRequested() {
+		return mObjectCaseWeightsCheckBox.isEnabled() && mObjectCaseWeightsCheckBox.isSelected();
+	}
+	
+	/**
+	 * Joins the keywords with single spaces into " WEIGHTS (...)", or returns "" when the list
+	 * is empty. The leading space separates this fragment from the one appended before it by the
+	 * parent tab.
+	 */
+	private String buildWeightsSyntax(List<String> keywords) {
+		if(keywords.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" WEIGHTS (");
+		for(int i = 0; i < keywords.size(); i++) {
+			if(i > 0) {
+				sb.append(' ');
 			}
-			if(mWeightHeatPlotCheckBox.isSelected()) {
-				sb.append("HEAT");
-			}
-			sb.toString().trim();
-			sb.append(")");
-		}
-		
+			sb.append(keywords.get(i));
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
